The console always draws its text at 12 points. The size is fixed when the panel is built and cannot be changed afterwards. On high-resolution screens, or for users who need larger text, the console is hard to read. A smaller size is also useful when a lot of output has to fit in the window.

Callers hosting the panel should be able to read the current size and change it while the panel is shown, for example from a zoom menu or keyboard shortcut. The panel should keep the requested size within sensible bounds, and text already on screen should be redrawn at the new size.

Today `init` builds the font as `new Font(this.config.getFontFamily(), Font.PLAIN, 12)` and hands it to the text area. The family comes from the `ConsoleConfig`, but the size is a literal. Nothing stores it and nothing exposes it. The only way a caller could change the size is to reach through `getTextArea()` and call `setFont` itself. That works, but it bypasses the panel, puts no limit on the value, and leaves the panel unaware of the size it is showing. Zooming the console view is part of this panel's job, so the panel should own it.

I want the size to be part of the panel's state. A `fontSize` field starts at a public `DEFAULT_FONT_SIZE` of 12, and `init` reads that field instead of the literal, so a freshly built panel looks exactly as it does now. The field initializer runs after `super()` returns and before the constructor body calls `init()`. So `fontSize` already holds 12 when the font is first built, and subclasses that override `init` see the same value.

The public surface is `getFontSize`, `setFontSize(int)`, and two step helpers, `enlargeFont` and `shrinkFont`, which move the size by one point. The step helpers exist because the usual callers are zoom actions, and those only want "bigger" or "smaller". Without the helpers, every caller would have to write `setFontSize(getFontSize() + 1)` itself. They go through `setFontSize`, so bounds and redraw are handled in one place.

For the redraw I derive the new font from the one already on the text area with `deriveFont((float) size)`. That keeps the family and style exactly as `init` set them, instead of rebuilding from the config. Rebuilding from the config would also work, but it would duplicate the construction in `init`, and it would quietly undo any font a caller had set through `getTextArea()`. The float overload is the size overload. The int overload would change the style instead, so the cast matters. After the swap I call `revalidate` and `repaint` on the panel, so the scroll pane recomputes the wrapped text's preferred size.

Bounds are needed because a size of zero or a negative size gives an unusable area, and a runaway enlarge loop could make glyphs far larger than the window. I clamp to `MIN_FONT_SIZE` of 6 and `MAX_FONT_SIZE` of 72, and I make both public constants so a menu can disable its zoom items at the limits. Requests outside the bounds are pulled to the nearest limit rather than rejected with an exception. That is what a zoom control expects when the user keeps pressing the key.

Some examples under the new lines. `setFontSize(18)` on a new panel makes both `getFontSize()` and `getTextArea().getFont().getSize()` return 18. `setFontSize(100)` gives 72, and `setFontSize(3)` gives 6. `enlargeFont()` from the default gives 13. `shrinkFont()` at 6 stays at 6 and does nothing, because when the clamped size equals the current size, `setFontSize` returns early without touching the text area. Under the present lines none of these calls exist, and the size is 12 for the life of the panel.

Other things stay as they are. The text, the `Document`, the key listener and the output stream are untouched, because only the font object on the same `JTextArea` changes. Existing callers that just construct the panel and fetch the text area get a 12-point font as before. Like the rest of the panel, these methods touch Swing components and belong on the event dispatch thread; I won't add thread hopping here. The file's header comment says the view is styled from a `ConsoleConfig`, which no longer tells the whole story, so I extend it to say the size starts at 12 and can change within bounds at run time.

A test should pin down several things: the initial size of 12, on both `getFontSize` and the text area's font; a change to an in-range size; clamping at both ends; and that the family and style survive the change. It should also check that a step beyond a bound leaves the size unchanged.

@@ -4,6 +4,8 @@
  * ListenerFactory. Keys reach the text only through that listener, since the area itself isn't
  * editable. Output written through getOutputStream or getPrintWriter goes to a
  * JTextComponentOutputStream built on the text area alone, not on the Document.
+ * The font family comes from the ConsoleConfig; the font size starts at DEFAULT_FONT_SIZE and
+ * can be changed while the panel is shown, held between MIN_FONT_SIZE and MAX_FONT_SIZE.
  */
 package org.valnerio.console.gui;
 
@@ -30,6 +32,15 @@
     private Document			document;
     
     private ConsoleConfig		config;
+
+    /** Font size, in points, used when the panel is first built. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /** Smallest font size setFontSize accepts; smaller requests are raised to it. */
+    public static final int MIN_FONT_SIZE = 6;
+    /** Largest font size setFontSize accepts; larger requests are lowered to it. */
+    public static final int MAX_FONT_SIZE = 72;
+
+    private int					fontSize = DEFAULT_FONT_SIZE;
     /**
      * Any failure loading the listener factory class propagates out of this constructor.
      */
@@ -46,7 +57,7 @@
         textarea = new JTextArea();
         textarea.setEditable(false);
         textarea.setLocale(Locale.JAPANESE);
-        font = new Font(this.config.getFontFamily(), Font.PLAIN, 12);
+        font = new Font(this.config.getFontFamily(), Font.PLAIN, this.fontSize);
         textarea.setBackground(this.config.getBackgroundColor());
         textarea.setForeground(this.config.getForegroundColor());
         textarea.setCaretColor(this.config.getForegroundColor());
@@ -95,6 +106,37 @@
     public JTextArea getTextArea(){
         return textarea;
     }
+
+    public int getFontSize(){
+        return fontSize;
+    }
+
+    /**
+     * Changes the size of the text area font, keeping its family and style. The size is held
+     * between MIN_FONT_SIZE and MAX_FONT_SIZE; text already shown is redrawn at the new size.
+     */
+    public void setFontSize(int size){
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        if (size == this.fontSize) {
+            return;
+        }
+        this.fontSize = size;
+        this.textarea.setFont(this.textarea.getFont().deriveFont((float) size));
+        this.revalidate();
+        this.repaint();
+    }
+
+    public void enlargeFont(){
+        this.setFontSize(this.fontSize + 1);
+    }
+
+    public void shrinkFont(){
+        this.setFontSize(this.fontSize - 1);
+    }
     
     /**
      * Only the text is emptied; the Document's ptr and committed line keep their values.
